The talent tab tests check how many members the list holds, but not which ones. After pulling up in a side channel, a repeated or foreign member would pass as long as the total came to 51. Nothing covers a channel smaller than a page, or following someone from inside a channel. The unfollow check looks only at the server, so a button that keeps saying followed, or an unfollow that drops the member's other follows too, goes unseen. The tests should pin down who is listed and what following changes, leaving the seed data clean.

The test for a channel's next page inserts 51 members in channel 3, taps the channel, waits for 50 rows, scrolls to the end, drags upward and waits for 51 rows. Its doc comment promises that pulling up adds the next page of that channel. What it measures, though, is a number: the adapter count without header and footer rows. Nothing in it reads a single name from the list, so the promise about the channel is only tested indirectly.

A concrete case shows the gap. Suppose the pull-up appends one member from the first page a second time. The count goes from 50 to 51, the last wait is satisfied and the test passes, although one of the 51 inserted members never appears. The same holds if the appended row belongs to somebody outside the channel. With the names compared as well, the first case yields 50 different channel names where 51 are expected, and the test fails.

So the main step is to read what the rows show. A ListView only keeps the rows near the screen attached, which means one look at its children cannot answer for 51 members. I collect the texts while scrolling: first to the last position, as the test already does before its drag, and then back up to position 0, adding the attached texts to a set on every poll. The set keeps everything met on the way.

The scroll step matters here. The present scroll moves 1000 pixels per poll, which is fine when the only aim is to reach the end, but a step longer than the list could jump over rows that were never attached at a poll. On the way up I therefore move half the list's height at a time. The texts are added before the position is checked, so the screen that contains position 0 is included too.

I considered asking the adapter for its items instead of scrolling. That would be quicker, but it needs the item class and its accessors, and it would prove what the adapter holds rather than what the member sees. The tests already work on displayed text through Ui.withText, and Ui.texts is used in the same way elsewhere in the program's tests, so staying on that level fits better.

The comparison itself is simple. The helper that inserts channel members returns their names, and the test asks whether the collected texts contain all of them. Together with the exact row count this is enough: 51 rows that between them show 51 different names leave no room for a duplicate or an outsider. The collected texts serve as the failure message, so a missing name can be found without running the test again by hand.

One detail of the data has to change for that. The channel members are inserted today with a NickName but no RealName, while the member in the follow test has both set to the same value. I do not want the check to depend on which of the two a row displays, so the channel members get both as well. Channel, order and job stay as they are, so paging and filtering should behave as before.

There is also a timing point. A changed adapter count does not mean the rows are laid out yet, because the layout follows on the looper. Reading texts straight after the count matches could pick up rows of the previous list. The wait for a row count therefore gives the list another 200 ms before it returns, and every channel test goes through that wait before it reads the rows.

With the helpers in place, a channel smaller than a page is cheap to cover. I insert one member without a channel and three in channel 3, and first wait until the one without a channel is shown, so that its later absence means something. After tapping the channel the list must come down to 3 rows, show the three names and not show the outsider. If the tap merely appended the channel's members to the existing list, the count would never be 3.

Following from inside a channel deserves a case too, since the channel list is filled by a different choice on the page. I log in, insert one channel member, choose the channel, press tv_concern in that row and wait until the store links member 1 to that ID and the row shows the yiguanzhu text. This uses the same condition as the existing follow test. I expect the same row code serves both lists, but that is probable rather than certain, which is a reason to test it.

The existing follow test has its own blind spot at the unfollow step. After the second click it waits only for follows("1", id) to become false. If the server row disappears but the button still carries the yiguanzhu text, the present wait ends happily. The new wait also requires that this text is gone from the row. I do not compare with a particular unfollowed label, because its exact wording is not what this test is about.

The other half of that step is who else gets unfollowed. Today no other follow exists in that test's own data, so an unfollow request that wiped all of member 1's attentions would look correct. I insert a second attentions row from member 1 to friend 99 before the screen opens, and after the unfollow I assert that it is still there. With a wiping unfollow, follows("1", "99") turns false and the assertion fails; the present lines would let it through.

Cleanup has to keep up with the extra rows, since later tests start from the seed data. The follow test removes its attentions by friend ID, which does not reach friend 99, so that row needs its own removal in finally. The channel tests remove members by the shared name prefix, the outsider goes by identity, and the channel follow test also clears attentions to its member's ID. Those removals run whether or not the assertions hold.

The repeated pieces become small private helpers: inserting a talent, inserting channel members, choosing the channel, waiting for rows, scrolling to the end and collecting texts. The channel wait accepts a list without an adapter by treating it as not ready, as the present 50-row wait does. No existing check goes away: the waits for 50 and 51 rows, the drag and the follow conditions all remain, and the test names stay the same. What I still have to confirm by running them is that the new cases hold against the screen as it behaves now.

@@ -3,7 +3,9 @@
  * MainActivity, all filled from the test server's store. Each test opens the main screen, clicks a
  * tab button and takes the first fragment of that tab's class from MainScreen.fragments. Rows a
  * test inserts are removed, and rows it deletes are put back, in finally, so later tests start
- * from the seed data. logIn writes the preferences that the login screen stores.
+ * from the seed data. logIn writes the preferences that the login screen stores. The channel tests
+ * scroll through the whole talent list and collect its texts, so they check which members it shows
+ * and not only how many.
  */
 package com.mireren.daxing.foundation;
 
@@ -32,8 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +55,24 @@
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.setPrefString(app, "USER_ID", "1");
         SPUtils.setPrefString(app, "username", "测试用户");
+    }
+
+    /** Inserts a member without a channel, near the top of the talent list. */
+    private static Map<String, Object> addTalent(String name) {
+        return server.store.insert("members", Store.obj("user_Group_ID", "1085", "Account_ID", "7635",
+                "NickName", name, "RealName", name, "Job_business", "木工", "bit_auth", "0", "int_orderID", "2"));
+    }
+
+    /** Inserts 活动达人0, 活动达人1 and so on in channel 3, and returns their names. */
+    private static Set<String> addChannelMembers(int count) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = "活动达人" + i;
+            server.store.insert("members", Store.obj("user_Group_ID", "1085", "Account_ID", "7635",
+                    "NickName", name, "RealName", name, "Job_business", "导游", "Channel_one", "3", "int_orderID", "9"));
+            names.add(name);
+        }
+        return names;
     }
 
     private static boolean follows(String me, String friend) {
@@ -150,9 +172,10 @@
     public void talentTabFollowsAndUnfollowsAMember() throws Exception {
         logIn();
         // The generated ID is read back for the follow checks and for the cleanup.
-        Map<String, Object> talent = server.store.insert("members", Store.obj("user_Group_ID", "1085", "Account_ID", "7635",
-                "NickName", "王师傅", "RealName", "王师傅", "Job_business", "木工", "bit_auth", "0", "int_orderID", "2"));
+        Map<String, Object> talent = addTalent("王师傅");
         String id = Store.str(talent, "ID");
+        // Another follow of member 1, which unfollowing the talent must leave alone.
+        server.store.insert("attentions", Store.obj("Member_ID", "1", "Member_ID_Friend", "99", "user_Group_ID", "1085"));
         try {
             NewMainActivity a = MainScreen.open();
             a.findViewById(R.id.tab_vehicleacquisition).performClick();
@@ -168,15 +191,56 @@
             Ui.until(() -> follows("1", id) && Ui.withText(row(list, "王师傅"), a.getString(R.string.yiguanzhu)) != null);
             row(list, "王师傅").findViewById(R.id.tv_concern).performClick();
             // A second click on the same button unfollows, and the wait ends when the server's
-            // attentions row is gone.
-            Ui.until(() -> !follows("1", id));
+            // attentions row is gone and the list's row no longer says followed.
+            Ui.until(() -> !follows("1", id) && Ui.withText(row(list, "王师傅"), a.getString(R.string.yiguanzhu)) == null);
+            assertTrue(follows("1", "99"));
             // A tap on the row opens the member's page.
             row(list, "王师傅").findViewById(R.id.linear_list).performClick();
             assertEquals(PersonalDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // The member row is removed by identity, and any attentions row is removed by the
-            // friend ID, in case one is left over.
+            // The member row is removed by identity, and the attentions rows are removed by the
+            // friend ID, the talent's in case one is left over.
             server.store.remove("members", m -> m == talent);
+            server.store.remove("attentions", r -> id.equals(r.get("Member_ID_Friend")) || "99".equals(r.get("Member_ID_Friend")));
+        }
+    }
+
+    /** Choosing a side channel leaves only that channel's members in the list. */
+    @Test
+    public void talentTabsChannelShowsOnlyItsOwnMembers() throws Exception {
+        Map<String, Object> outsider = addTalent("频道外师傅");
+        Set<String> names = addChannelMembers(3);
+        try {
+            NewMainActivity a = MainScreen.open();
+            a.findViewById(R.id.tab_vehicleacquisition).performClick();
+            View page = MainScreen.fragments(a, TalentFragment.class).get(0).getView();
+            // The outsider is listed until the channel is chosen.
+            Ui.until(() -> Ui.withText(page, "频道外师傅") != null);
+            ListView list = chooseChannel(page).getRefreshableView();
+            waitForRows(list, 3);
+            Set<String> shown = shownTexts(list);
+            assertTrue(shown.toString(), shown.containsAll(names));
+            assertTrue(shown.toString(), !shown.contains("频道外师傅"));
+        } finally {
+            server.store.remove("members", m -> m == outsider || Store.str(m, "NickName").startsWith("活动达人"));
+        }
+    }
+
+    @Test
+    public void talentTabFollowsAMemberOfAChosenChannel() throws Exception {
+        logIn();
+        addChannelMembers(1);
+        String id = Store.str(server.store.where("members", m -> "活动达人0".equals(m.get("NickName"))).get(0), "ID");
+        try {
+            NewMainActivity a = MainScreen.open();
+            a.findViewById(R.id.tab_vehicleacquisition).performClick();
+            View page = MainScreen.fragments(a, TalentFragment.class).get(0).getView();
+            ListView list = chooseChannel(page).getRefreshableView();
+            waitForRows(list, 1);
+            row(list, "活动达人0").findViewById(R.id.tv_concern).performClick();
+            Ui.until(() -> follows("1", id) && Ui.withText(row(list, "活动达人0"), a.getString(R.string.yiguanzhu)) != null);
+        } finally {
+            server.store.remove("members", m -> Store.str(m, "NickName").startsWith("活动达人"));
             server.store.remove("attentions", r -> id.equals(r.get("Member_ID_Friend")));
         }
     }
@@ -186,28 +250,22 @@
     public void talentTabsNextPageKeepsTheChosenChannel() throws Exception {
         // Inserts 51 members in channel 3, one more than the 50 the first page is expected to
         // hold.
-        for (int i = 0; i < 51; i++) server.store.insert("members", Store.obj("user_Group_ID", "1085", "Account_ID", "7635",
-                "NickName", "活动达人" + i, "Job_business", "导游", "Channel_one", "3", "int_orderID", "9"));
-        try {
-            NewMainActivity a = MainScreen.open();
-            a.findViewById(R.id.tab_vehicleacquisition).performClick();
-            View page = MainScreen.fragments(a, TalentFragment.class).get(0).getView();
-            Ui.until(() -> Ui.withText(page.findViewById(R.id.rv_tab), "活动") != null);
-            Ui.withText(page.findViewById(R.id.rv_tab), "活动").performClick();
-            com.handmark.pulltorefresh.library.PullToRefreshListView pl = page.findViewById(R.id.recycler_concern_result);
+        Set<String> names = addChannelMembers(51);
+        try {
+            NewMainActivity a = MainScreen.open();
+            a.findViewById(R.id.tab_vehicleacquisition).performClick();
+            View page = MainScreen.fragments(a, TalentFragment.class).get(0).getView();
+            com.handmark.pulltorefresh.library.PullToRefreshListView pl = chooseChannel(page);
             ListView list = pl.getRefreshableView();
-            // Header and footer rows are subtracted, so only member rows are counted.
-            Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 50);
-            Ui.until(() -> {
-                // Scrolls 1000 pixels per poll until the last adapter position is on screen, the
-                // state a pull-up needs.
-                list.scrollListBy(1000);
-                return list.getLastVisiblePosition() == list.getCount() - 1;
-            });
+            waitForRows(list, 50);
+            scrollToEnd(list);
             // The upward drag from 90% to 10% of the height asks for the next page. The count must
             // then reach 51, the number of rows inserted above.
             Ui.drag(pl, pl.getHeight() * 0.9f, pl.getHeight() * 0.1f);
-            Ui.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 51);
+            waitForRows(list, 51);
+            // 51 rows with 51 different names leave no room for a repeated or a foreign member.
+            Set<String> shown = shownTexts(list);
+            assertTrue(shown.toString(), shown.containsAll(names));
         } finally {
             server.store.remove("members", m -> Store.str(m, "NickName").startsWith("活动达人"));
         }
@@ -232,6 +290,44 @@
         }
     }
 
+    /** Taps 活动, the side channel of channel 3, and returns the talent list. */
+    private static com.handmark.pulltorefresh.library.PullToRefreshListView chooseChannel(View page) throws Exception {
+        Ui.until(() -> Ui.withText(page.findViewById(R.id.rv_tab), "活动") != null);
+        Ui.withText(page.findViewById(R.id.rv_tab), "活动").performClick();
+        return page.findViewById(R.id.recycler_concern_result);
+    }
+
+    /** Waits until the list holds count members and has laid them out. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        // Header and footer rows are subtracted, so only member rows are counted.
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+        // The count changes before the layout does, so the old rows get time to go.
+        Ui.pass(200);
+    }
+
+    private static void scrollToEnd(ListView list) throws Exception {
+        Ui.until(() -> {
+            // Scrolls 1000 pixels per poll until the last adapter position is on screen, the
+            // state a pull-up needs.
+            list.scrollListBy(1000);
+            return list.getLastVisiblePosition() == list.getCount() - 1;
+        });
+    }
+
+    /** The texts of all the list's rows, collected from its end up to its start. */
+    private static Set<String> shownTexts(ListView list) throws Exception {
+        scrollToEnd(list);
+        Set<String> texts = new LinkedHashSet<>();
+        Ui.until(() -> {
+            texts.addAll(Ui.texts(list));
+            if (list.getFirstVisiblePosition() == 0) return true;
+            // Half the height per poll, so no row is skipped.
+            list.scrollListBy(-list.getHeight() / 2);
+            return false;
+        });
+        return texts;
+    }
+
     /** The row of the list that shows text. */
     private static View row(ListView list, String text) {
         // Only the children currently attached to the list are searched.
